Weather data sometimes comes with an astronomy block whose sunrise or sunset is missing, blank or not in HH:mm form. Then the closing greeting is dropped entirely, or the call fails. A bad value should fall back to its default time so a greeting still plays.

Today the defaults of 06:00 and 19:00 only apply when the astronomy block is absent. As soon as the block exists, both getSunrise() and getSunset() are copied over the defaults without any check. Four of the six range tests then parse those strings with the HH:mm format.

If sunrise comes back as an empty string, the very first sdf.parse(sunRiseTime) throws ParseException. The catch swallows it and the method returns "". So build() adds nothing, and the listener gets no closing greeting at any hour. If the field is null, the parse probably throws a NullPointerException instead, which the catch does not cover at all. A single bad field therefore wrecks the whole choice, even though a perfectly usable default sits right there.

I want each astronomy value to replace its default only when it is non-empty and actually parses with the same HH:mm format. I validate each value on its own, so a good sunset is still used when only the sunrise is broken. I keep the values as strings because four range branches already parse sunRiseTime or sunSetTime. Their later parses are then guaranteed to succeed. A small private helper takes the format, the candidate and the fallback, and returns whichever should be used. To share the format, I create the SimpleDateFormat before reading the astronomy block and drop its later declaration. The comment about the defaults also needs rewording, since it currently says the block replaces both values unconditionally.

For example, take sunrise "" and sunset "19:42" at 12:30. Now the result is "", because the first branch already fails to parse. Afterwards sunrise falls back to 06:00, the 06:00–11:00 test fails, and 11:00–13:00 gives end-noon.mp3. With a valid pair like "05:48" and "20:10", behaviour is unchanged, because both values pass the check and are used as before. The ranges, the file names and the empty result when no range matches all stay as they are. Tests should cover an empty sunrise, a null sunset and a garbage string such as "n/a". Each should land in the same range as the default times would give.

@@ -34,17 +34,17 @@
 
     public String getSoundFileName(WeatherBean wb) {
         // These defaults are used when the weather data has no astronomy block. When the block is
-        // present, its sunrise and sunset replace both values.
+        // present, its sunrise and sunset each replace their default only if non-empty and HH:mm.
         String sunRiseTime = "06:00";
         String sunSetTime = "19:00";
 
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             AstronomyBean astronomyBean = wb.getCurrent().getAstronomy();
             if (astronomyBean != null) {
-                sunRiseTime = astronomyBean.getSunrise();
-                sunSetTime = astronomyBean.getSunset();
+                sunRiseTime = pickTime(sdf, astronomyBean.getSunrise(), sunRiseTime);
+                sunSetTime = pickTime(sdf, astronomyBean.getSunset(), sunSetTime);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // Formatting and then parsing with the same HH:mm pattern drops the date. This makes
             // now and every boundary times on the same day, so they compare by clock time alone.
             Date now = sdf.parse(sdf.format(new Date()));
@@ -72,6 +72,18 @@
         return "";
     }
 
+    private String pickTime(SimpleDateFormat sdf, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            sdf.parse(value);
+            return value;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public boolean shouldCache() {
         return true;
     }
